The alarm notification service gives up on the whole notification when anything goes wrong while building it. If the picture for media types 1, 2 or 3 cannot be loaded, or the messageId is not a plain integer, the user sees nothing. The service still reports a push show to Analytics, because tracking runs as soon as the work is scheduled. A missing picture should degrade to a plain notification, not lose the message. A non-numeric id should still produce a notification. The push show should be reported only when a notification was actually posted, so the numbers match what users received.

Today onStartCommand checks the action, the bundle and the parcelled PushMessage, then builds an intent for SplashActivity. It hands all notification building to Schedulers.io().scheduleDirect and fills the Analytics params on the calling thread straight after. Inside the scheduled block a single try covers everything: parsing messageId into a request code, building the PendingIntent, setting up the builder, loading the picture with Glide's blocking get(), and calling nm.notify. Every failure lands in one of the catch blocks at the bottom, and each one ends the block without a notification.

That single try is the weakness. A picture is decoration, but a failed load throws ExecutionException from get(), and that discards the title, the text and the content intent together. Inside the scheduled block, the messageId is used only as a request code for the PendingIntent. Yet an id that Integer.valueOf cannot parse throws NumberFormatException, which is caught by an empty block, so the message disappears without a trace. Meanwhile the trackShow call sits outside the lambda and runs on every valid intent, so the analytics count shows that never reach the shade.

I want three things. Loading a picture must not be able to abort the notification. An unparseable id must still yield a usable request code. The show must be tracked only after nm.notify has actually been called. I will keep the present structure of the scheduled block, with its unusual indentation of the try, rather than restructure onStartCommand. That way the action, bundle and message checks, the SplashActivity intent and the "key_data" extra stay exactly as they are.

For the pictures, I will move the Glide chain into a private helper that takes the url, the target width and height, and whether to apply the rounded transform. It returns the Bitmap or null. The helper keeps the exact chain the file already uses: the cast to GlideRequestManager, asBitmap, load, the optional transform with RoundedCorners(DensityUtils.dpToPx(96.0F)), submit and get. It catches InterruptedException, ExecutionException and any other Exception, and reports each with the same "notification error: " concat the file already uses. On interruption it also restores the thread's interrupt flag, since the exception is swallowed rather than passed on. This removes three copies of nearly the same chain, so the branches read as a choice of size and shape.

Each branch then decides its own fallback. Type 0 is unchanged and uses AndroidUtils.getBitmap2(R.mipmap.a). Types 1 and 3 fall back to that same bitmap when the helper returns null, so the notification still has a large icon like a type 0 message. For type 3 that icon is not rounded, which I accept because it is the app's default picture. Type 2 sets the BigPictureStyle only when a thumbnail came back. Otherwise the notification shows as a plain title and text, with the content title and text already set on the builder. I prefer this to inventing a big picture, because a stretched default icon in the expanded area would look worse than no style. Media types outside 0 to 3 still add no image.

For the request code, I will add a small static helper. It returns Integer.valueOf(data.messageId) and, on NumberFormatException, falls back to data.hashCode(). The hash is already the notification id, so it is a natural second choice. Integer.valueOf(null) also throws NumberFormatException, so a missing messageId takes the same path. One edge case is that a hash could equal the numeric id of some other message. With FLAG_CANCEL_CURRENT the later PendingIntent then replaces the earlier one. That is the same kind of collision the current code already accepts for equal numeric ids, so I leave the flags alone.

Once neither helper can throw the checked exceptions, the catch blocks for InterruptedException and ExecutionException in the scheduled block would no longer compile, because nothing in the try can throw them. The NumberFormatException catch would be dead code. So that try keeps only the catch for Exception with its existing concat. That catch still covers real failures such as getSystemService or build throwing, and in those cases nothing is tracked.

For tracking, I will declare a local boolean at the start of the lambda and set it right after nm.notify. After the try, a check on it calls a new private static method that builds the same params map as today, with the same keys push_id, action, source, r_info and unique_id, and calls Analytics.getInstance().trackShow("push", null, null, params) unchanged. If nm is null, nothing is posted and nothing is tracked, which matches the goal. The return value stays START_NOT_STICKY, and the comment above it remains true.

Take a message with messageId "12345" and mediaType 1 whose mediaUrl fails to load. Today the request code is 12345, get() throws ExecutionException, and no notification appears, yet trackShow has already been called with push_id "12345". With the change, the request code is still 12345, the helper returns null, and the large icon becomes the R.mipmap.a bitmap. The notification is posted under id data.hashCode(), and trackShow runs once afterwards with the same params.

Now take a message with messageId "abc-1" and mediaType 0. Today Integer.valueOf throws, the empty catch swallows it, nothing is shown, and the show is still tracked. With the change, the request code becomes data.hashCode(), the notification is posted with the default icon, and then it is tracked. A message with a numeric id whose picture loads fine behaves exactly as before, except that tracking now happens on the io thread after notify rather than on the main thread before it.

That timing shift is the one change a caller can observe. The header comment states that tracking runs right after scheduling whether or not the notification appears, so that sentence has to be rewritten. It should also describe the new image fallbacks and the request code fallback. The comment above the request code, which says a non-integer id drops the notification silently, becomes false and needs to say the hash is used instead. The comment about get() refusing to run on the main thread stays true, since the helper is still called only from the io thread.

PushNotificationManager builds the intent with alarmAction, bundleKey and alarmDataKey. None of those names or their values change, so scheduling keeps working. The existing test starts the service through Robolectric with the saved alarm intent. It probably only checks that the intent reaches the service. If it asserts on Analytics, it now has to wait for the io scheduler or swap it for a trampoline, and that still has to be checked.

A test for this work should pin down four things: a failed load for types 1 and 3 still posts a notification with a large icon; a failed load for type 2 posts one without a big picture style; a non-numeric or missing messageId still posts a notification; and trackShow is called exactly once after a successful notify and not at all when building fails. For a missing mediaUrl, Glide probably fails the request and lands in the same fallback, which is worth covering too.

I keep the Gson serialisation, the channel id "1", the small icon, colour, priority, auto-cancel and the PendingIntent flags as they are. Nothing a server or saved data rests on changes. The intent extras, analytics keys and notification id scheme stay the same, and only when the show is reported and what a failed picture costs are different.

@@ -3,8 +3,10 @@
  * Analytics. The message is serialized with Gson into an intent that opens SplashActivity. The
  * notification is built on an io thread, where the blocking image loads are allowed. Media type 0
  * uses the R.mipmap.a bitmap, 1 a 192 by 192 image, 2 a 1024 by 512 big picture, 3 a 192 by 192
- * rounded image; other values add no image. Tracking runs right after scheduling, whether or not
- * the notification later appears.
+ * rounded image; other values add no image. A picture that fails to load does not drop the message:
+ * types 1 and 3 fall back to the R.mipmap.a bitmap and type 2 shows without the big picture. A
+ * messageId that is not an int uses the message hash as PendingIntent request code. The show is
+ * tracked on the io thread, only after the notification has been posted.
  */
 package com.lorrenia.starmaker.push;
 
@@ -79,10 +81,11 @@
 
 		// onStartCommand runs on the main thread, where Glide's blocking get() below refuses to run.
 		Schedulers.io().scheduleDirect(() -> {
+		boolean shown = false;
 		try {
 			// messageId also serves as the PendingIntent request code; if it does not parse as an
-			// int, the NumberFormatException drops the notification silently.
-			int requestCode = Integer.valueOf(data.messageId);
+			// int, the message hash is used instead of dropping the notification.
+			int requestCode = requestCodeOf(data);
 			// FLAG_CANCEL_CURRENT replaces an earlier pending intent with the same request code,
 			// and FLAG_ONE_SHOT lets it fire once.
 			PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, openIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_CANCEL_CURRENT);
@@ -101,31 +104,22 @@
 				contentBuilder.setLargeIcon(AndroidUtils.getBitmap2(R.mipmap.a));
 
 			} else if (data.mediaType == 1) {
-				Bitmap avatar = (Bitmap) ((GlideRequestManager) Glide.with(this))
-						.asBitmap()
-						.load(data.mediaUrl)
-						.submit(192, 192)
-						.get();
-				contentBuilder.setLargeIcon(avatar);
+				// A picture that fails to load falls back to the default icon of media type 0.
+				Bitmap avatar = loadBitmap(data.mediaUrl, 192, 192, false);
+				contentBuilder.setLargeIcon(avatar != null ? avatar : AndroidUtils.getBitmap2(R.mipmap.a));
 
 			} else if (data.mediaType == 2) {
-				Bitmap thumbnail = (Bitmap) ((GlideRequestManager) Glide.with(this))
-						.asBitmap()
-						.load(data.mediaUrl)
-						.submit(1024, 512)
-						.get();
-				NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-				bigPictureStyle.bigPicture(thumbnail);
-				contentBuilder.setStyle(bigPictureStyle.setSummaryText(data.text).setBigContentTitle(data.title));
+				// Without the big picture the message still shows as a plain title and text.
+				Bitmap thumbnail = loadBitmap(data.mediaUrl, 1024, 512, false);
+				if (thumbnail != null) {
+					NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
+					bigPictureStyle.bigPicture(thumbnail);
+					contentBuilder.setStyle(bigPictureStyle.setSummaryText(data.text).setBigContentTitle(data.title));
+				}
 
 			} else if (data.mediaType == 3) {
-				Bitmap avatar = (Bitmap) ((GlideRequestManager) Glide.with(this))
-						.asBitmap()
-						.load(data.mediaUrl)
-						.transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
-						.submit(192, 192)
-						.get();
-				contentBuilder.setLargeIcon(avatar);
+				Bitmap avatar = loadBitmap(data.mediaUrl, 192, 192, true);
+				contentBuilder.setLargeIcon(avatar != null ? avatar : AndroidUtils.getBitmap2(R.mipmap.a));
 			}
 
 			NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -133,18 +127,58 @@
 				// The id is data.hashCode(), so a message with the same hash replaces the
 				// notification already shown.
 				nm.notify(data.hashCode(), contentBuilder.build());
+				shown = true;
 			}
+		} catch (Exception e) {
+			"notification error: ".concat(String.valueOf(e));
+		}
+		// Only a notification that was actually posted counts as a push show.
+		if (shown) {
+			trackShow(data);
+		}
+		});
+
+		// The service is not recreated with this intent if the process is killed.
+		return START_NOT_STICKY;
+	}
+
+	// The messageId as an int, or the message hash when it is missing or not a number.
+	private static int requestCodeOf(PushMessage data) {
+		try {
+			return Integer.valueOf(data.messageId);
 		} catch (NumberFormatException e) {
+			return data.hashCode();
+		}
+	}
 
+	// Loads the picture blocking, so it must run off the main thread; returns null when it fails.
+	private Bitmap loadBitmap(String url, int width, int height, boolean rounded) {
+		try {
+			if (rounded) {
+				return (Bitmap) ((GlideRequestManager) Glide.with(this))
+						.asBitmap()
+						.load(url)
+						.transform(new RoundedCorners(DensityUtils.dpToPx(96.0F)))
+						.submit(width, height)
+						.get();
+			}
+			return (Bitmap) ((GlideRequestManager) Glide.with(this))
+					.asBitmap()
+					.load(url)
+					.submit(width, height)
+					.get();
 		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 			"notification error: ".concat(String.valueOf(e));
 		} catch (ExecutionException e) {
 			"notification error: ".concat(String.valueOf(e));
 		} catch (Exception e) {
 			"notification error: ".concat(String.valueOf(e));
 		}
-		});
+		return null;
+	}
 
+	private static void trackShow(PushMessage data) {
 		Map<String, Object> params = new HashMap<>();
 		params.put("push_id", data.messageId);
 		params.put("action", data.actionUrl);
@@ -152,9 +186,6 @@
 		params.put("r_info", data.rInfo);
 		params.put("unique_id", data.uniqueId);
 		Analytics.getInstance().trackShow("push", null, null, params);
-
-		// The service is not recreated with this intent if the process is killed.
-		return START_NOT_STICKY;
 	}
 
 }
